When one of these user beans goes through a Parcel, for example when it is handed to another screen, it loses its pending count. The dashboards set that count from a separate server call, and the member lists show it. A copy rebuilt from the Parcel always comes back with 0, so any screen that gets the user this way shows no pending items. The Parcel round trip should keep the pending count along with the strings it already carries. A screen that receives the user should then see the same count the sending screen had.

Today the bean's Parcel form covers nine strings: uid, name, mobile, mail, password, type id, type name, login id and the active flag. writeToParcel writes them in that order and the Parcel constructor reads them back in the same order. The pending field is an int that starts at 0, and the callers shown change it only through setPending. Nothing in writeToParcel touches it, so the Parcel constructor never assigns it and every rebuilt copy has 0. The field comment and the class header both state this plainly, so the loss is the documented behaviour rather than an accident. It is still a gap.

The count matters to the program. The dashboard fragments parse a pending value with Integer.parseInt and store it with setPending. The member adapters then display getPending in a text view. The CREATOR exists so these beans can cross a Parcel boundary, most likely as an Intent extra into detail screens such as the complaint list screens. Any screen that works from the parcelled copy sees a pending count of 0, whatever the sender had.

The fix is to make pending part of the Parcel form: write it in writeToParcel and read it back in the Parcel constructor. I use writeInt and readInt and put the value after the nine strings on both sides. Keeping the strings first in their present order means the existing string sequence is left alone. Only one new value, at the tail, has to be kept in step between writer and reader. The comments on both methods say the order must match, so I extend them to say the count comes last and is an int.

I considered also carrying listOfProducts so the Parcel form would be complete. This file does not show how a ClientProductBean is built or whether it is Parcelable. The only thing it uses on that type is getProductId, so I cannot rebuild the list from the Parcel without guessing at another class. The list keeps coming back null, and the comments keep saying so. I also leave the JSON reader and getJSONObject alone. The server record does not carry pending in the keys this class reads. The request body is a server protocol, and adding a key there would be a different change that nothing asks for.

Take an example. A bean is built from a server record with UId "12", and the fragment then calls setPending(3). Under the present lines, writing it to a Parcel and rebuilding it gives uid "12", the same name, mail and flag, and getPending() returns 0. Under the new lines the same round trip gives uid "12" and getPending() returns 3. A bean whose pending was never set still starts at 0, is written as 0 and comes back as 0, so copies that never had a count look exactly as they do today.

Edge cases are few. The Parcel is produced and consumed by the same build of this class inside the app, so there is no saved Parcel data written by the nine-string layout that would have to be read by the new one. A negative count, should Integer.parseInt ever produce one, passes through writeInt and readInt unchanged. The count is written after activeDeactiveFlag, so a null flag, which writeString handles already, does not disturb where the int is read from. describeContents stays 0 because an int needs no special handling.

Besides the two methods, three comments become false and need mending. The class header lists pending among what the Parcel skips. The field comment says a rebuilt copy has 0 again. The Parcel constructor comment says pending comes back as 0. I rewrite each one to match. The header now notes that the JSON reader and the request body both omit pending, and that the Parcel skips only the products. Both statements are true of the code.

A test should write a bean with all nine strings set and a non-zero pending into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check every string and the count. That pins down both the new value and the fact that the strings did not shift. A second case should round-trip a bean whose pending was never set and expect 0. A third should confirm that listOfProducts is still null after the round trip, as the comments promise.

@@ -2,8 +2,9 @@
  * Holds one support or admin user account and converts it between three forms: a server JSON
  * record read by one constructor, an Android Parcel written and read field by field, and a request
  * body built by getJSONObject. Each form carries a different set of fields. The JSON reader skips
- * the password, login id and products, the Parcel skips the products and pending, and the request
- * body skips uid and type name. A caller building a request sets listOfProducts first, because
+ * the password, login id, products and pending, the Parcel skips only the products, and the
+ * request body skips uid, type name and pending. A caller building a request sets listOfProducts
+ * first, because
  * without it the body comes out empty.
  */
 package com.zenreno.bmssupport.beans;
@@ -18,8 +19,9 @@
 
 public class AdminSupportUserBean implements Parcelable {
     /**
-     * Counter kept only in memory. It starts at 0, is never read from JSON and is not written to
-     * the Parcel, so a copy rebuilt from a Parcel has 0 again.
+     * Counter set by callers from a separate count. It starts at 0, is never read from JSON and is
+     * not sent in the request body. It is written to the Parcel as the last value, after the
+     * strings, so a copy rebuilt from a Parcel keeps the count the original had.
      */
     int pending=0;
     private String uid;
@@ -27,9 +29,10 @@
     private List<ClientProductBean> listOfProducts;
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Reordering one side
-     * alone would shift every later value into the wrong field. listOfProducts and pending are not
-     * carried, so they come back null and 0.
+     * Reads the nine strings and then the pending count in exactly the order writeToParcel writes
+     * them. Reordering one side alone would shift every later value into the wrong field, and the
+     * count must stay last so it is read as an int after the strings. listOfProducts is not
+     * carried, so it comes back null.
      */
     protected AdminSupportUserBean(Parcel in) {
         uid = in.readString();
@@ -41,6 +44,7 @@
         etTypeName = in.readString();
         loginId = in.readString();
         activeDeactiveFlag = in.readString();
+        pending = in.readInt();
     }
 
     /**
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Must match the Parcel constructor field for field.
+     * Must match the Parcel constructor field for field. The nine strings go first and the pending
+     * count follows them as an int, so it is the last value in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,6 +241,7 @@
         dest.writeString(etTypeName);
         dest.writeString(loginId);
         dest.writeString(activeDeactiveFlag);
+        dest.writeInt(pending);
     }
 
     public String getUid() {
